When a quota detail is imported, adjusted or extended and two dates conflict, the error messages only state the rule that was broken. Examples are an end of use before the start of use, an end of use before the generation start, or a start moved forward. They never say which dates were involved. `genUseData` even receives both dates and drops them. With many rows, users cannot tell which value to fix.

These date-comparison messages should name the dates involved, formatted the way the other quota messages format dates. Existing callers without dates must keep getting today's texts.

This class only turns message keys into localized texts. Most messages that carry data pass the values in an Object array that fills {0}, {1}, {2}. Dates are formatted first with `WTCInteDateUtil.formatDateBySysTzAndUserFmt`, as `noCycData` and `blankCycData` do. Those two messages tell the user exactly which period or generation date failed, which is what makes them useful on an import error row.

The date-comparison messages do not work that way. `toPast` says only that the use start time can be moved only into the past. `toFuture` says the mirror rule for the end time. `errorExtensionUseStart` and `errorExtensionUseEnd` state that start must not be after end. `useDataComp` and `useFileDataComp` state that the end must not be before the start or before the file's effective date. All of them take no arguments and load their text with `new Object[0]`.

`genUseData(Date useEndDate, Date genStartDate)` is the clearest sign of the gap. It already receives both dates and then ignores them, returning the fixed key _40 text. Whoever calls it has the dates at hand. Probably the other validators have them too, since they just compared them.

I want each of these messages to be able to name the dates that clash. Whoever calls them today without dates must still get exactly the text they get now.

I considered changing the default texts under the existing keys to contain placeholders. That would break the no-argument methods, which would print a raw "{0}". It would also leave existing translations under those keys stale or wrong. New keys are the honest choice: the sentences differ, so translators need new entries.

Apart from _201, the numbering in the file already runs to _42. I take _43 to _49 in the order the methods appear. Keys in this file are already out of numeric order, so order carries no meaning.

For the methods that take no arguments today, I add companions with the same name that take the two dates. This is not a shortcut overload filling in defaults. It is a richer message with its own key and text, and the old signature stays untouched.

For `genUseData`, the signature already has the dates, so its body changes. It loads a new key _47 whose text is "使用结束日期{0}应晚于或等于生成开始日期{1}。" with the formatted end date and generation start date. This is the one place where an existing caller sees a different text, and that difference is the point.

Parameter order needs care, because two Date parameters of the same type are easy to swap silently. The file already has a case where placeholder order and parameter order differ, `blankCycData`, and it needs a comment to explain it. I avoid that here. In every new method the parameters follow the order in which the dates appear in the sentence.

So `genUseData` keeps (useEndDate, genStartDate), matching its existing signature. `useDataComp` takes (useEndDate, useStartDate). `useFileDataComp` takes (useEndDate, fileEffectDate). `errorExtensionUseEnd` takes (useEndDate, useStartDate). `errorExtensionUseStart` takes (useStartDate, useEndDate). `toPast` and `toFuture` take the current value first and the adjusted value second. Each carries a short comment saying which date fills {0} and which fills {1}.

Missing dates are the main edge case. An imported row can have an empty date cell, and a null end date is likely exactly when the end-date check fires. It is probably not safe to hand null to the formatter. Even if it were, a message reading "使用结束日期应晚于…" with a blank or "null" in it is worse than today's sentence.

So a small private helper formats all given dates into an argument array and returns null as soon as one of them is null. Each date-aware method then falls back to its existing plain message. For `genUseData` that is the unchanged _40 text. A caller passing nulls therefore sees exactly what it sees today.

This also keeps the formatting in one place, consistent with `noCycData`, instead of repeating the conversion call in seven methods.

I leave the `errorExtensionGenTime`, `errorExtensionBill` and `errorExtensionEndBill` family alone. Those already name their dates. They take pre-formatted strings, probably produced with the pattern from `getPattern`. Moving them onto the system-time-zone formatter would change how their dates look and would be a different task.

`useDataComp`'s comment says it shares meaning with `errorExtensionUseStart` and `errorExtensionUseEnd` but has its own key _41 and wording. That remains true of the no-argument method. The class header describes how dates are formatted. I extend it with one sentence about the date-aware variants and their fallback, so the overview stays accurate.

Take an example. Suppose the user's format is yyyy-MM-dd and `genUseData` is called with a use end of 2026-03-31 and a generation start of 2026-04-01. Today it returns "使用结束日期应晚于或等于生成开始日期。". Afterwards it returns "使用结束日期2026-03-31应晚于或等于生成开始日期2026-04-01。". Called with a null end date, it returns the old sentence unchanged.

Likewise, `useDataComp` with an end of 2026-05-01 and a start of 2026-06-01 gives "使用结束日期2026-05-01应晚于或等于使用开始日期2026-06-01。". The plain `useDataComp()` still gives "使用结束日期应晚于或等于使用开始日期。".

Nothing else moves. `maxEntry(200)` still yields "最多可添加200条。" and `noCycData` is untouched.

Tests should pin several things. `genUseData` with two dates contains both formatted values in the right slots. `genUseData` with a null falls back to the _40 text. Each new variant matches its no-argument twin when either date is null. Using two distinct dates guards against swapped placeholders.

@@ -5,7 +5,9 @@
  * order matches the {0}, {1}, {2} placeholders of the default Chinese text. Date arguments are
  * first turned into strings using the system time zone and the user's date format. A few methods
  * instead load a text with %n$s markers and fill it with String.format afterwards. Nothing here
- * holds mutable state, so the methods can be called in any order.
+ * holds mutable state, so the methods can be called in any order. Messages that compare two dates
+ * also come in a variant taking those dates, which names them in the text; when either date is
+ * missing such a variant falls back to the plain message without dates.
  */
 package kd.wtc.wtte.business.quota;
 
@@ -119,6 +121,28 @@
     public static  String toFuture() {
         return ResManager.loadKDString("使用结束时间只能向未来调整。", "QuotaKDStringHelper_16", "wtc-wtte-business", new Object[0]);
     }
+    /**
+     * Names both start times: the current one fills {0} and the adjusted one fills {1}. Falls back
+     * to toPast() when either date is missing.
+     */
+    public static  String toPast(Date currentStartDate, Date adjustedStartDate) {
+        Object[] args = formatDates(currentStartDate, adjustedStartDate);
+        if (args == null) {
+            return toPast();
+        }
+        return ResManager.loadKDString("使用开始时间只能向过去调整，当前为{0}，调整后为{1}。", "QuotaKDStringHelper_43", "wtc-wtte-business", args);
+    }
+    /**
+     * Names both end times: the current one fills {0} and the adjusted one fills {1}. Falls back to
+     * toFuture() when either date is missing.
+     */
+    public static  String toFuture(Date currentEndDate, Date adjustedEndDate) {
+        Object[] args = formatDates(currentEndDate, adjustedEndDate);
+        if (args == null) {
+            return toFuture();
+        }
+        return ResManager.loadKDString("使用结束时间只能向未来调整，当前为{0}，调整后为{1}。", "QuotaKDStringHelper_44", "wtc-wtte-business", args);
+    }
     public static  String attFileIsEmpty() {
         return ResManager.loadKDString("考勤档案不能为空。", "QuotaKDStringHelper_17", "wtc-wtte-business", new Object[0]);
     }
@@ -186,6 +210,28 @@
         return ResManager.loadKDString("使用结束日期小于等于使用开始日期，请重新调整。", "QuotaKDStringHelper_33", "wtc-wtte-business", new Object[0]);
     }
     /**
+     * useStartDate fills {0} and useEndDate fills {1}. Falls back to errorExtensionUseStart() when
+     * either date is missing.
+     */
+    public static  String errorExtensionUseStart(Date useStartDate, Date useEndDate) {
+        Object[] args = formatDates(useStartDate, useEndDate);
+        if (args == null) {
+            return errorExtensionUseStart();
+        }
+        return ResManager.loadKDString("使用开始日期{0}应早于等于使用结束日期{1}。", "QuotaKDStringHelper_45", "wtc-wtte-business", args);
+    }
+    /**
+     * useEndDate fills {0} and useStartDate fills {1}. Falls back to errorExtensionUseEnd() when
+     * either date is missing.
+     */
+    public static  String errorExtensionUseEnd(Date useEndDate, Date useStartDate) {
+        Object[] args = formatDates(useEndDate, useStartDate);
+        if (args == null) {
+            return errorExtensionUseEnd();
+        }
+        return ResManager.loadKDString("使用结束日期{0}小于等于使用开始日期{1}，请重新调整。", "QuotaKDStringHelper_46", "wtc-wtte-business", args);
+    }
+    /**
      * Returns a date pattern as a localized text, so each language can supply its own year, month
      * and day layout under key _34. The letters follow java.text.SimpleDateFormat conventions.
      */
@@ -201,8 +247,16 @@
     public static  String autDetail() {
         return ResManager.loadKDString("没有当前考勤管理组组织的导入权限，请修改后再导入。", "QuotaKDStringHelper_39", "wtc-wtte-business", new Object[0]);
     }
+    /**
+     * useEndDate fills {0} and genStartDate fills {1}. When either date is missing the message
+     * without dates is loaded under key _40.
+     */
     public static  String genUseData(Date useEndDate, Date genStartDate){
-        return ResManager.loadKDString("使用结束日期应晚于或等于生成开始日期。", "QuotaKDStringHelper_40", "wtc-wtte-business", new Object[0]);
+        Object[] args = formatDates(useEndDate, genStartDate);
+        if (args == null) {
+            return ResManager.loadKDString("使用结束日期应晚于或等于生成开始日期。", "QuotaKDStringHelper_40", "wtc-wtte-business", new Object[0]);
+        }
+        return ResManager.loadKDString("使用结束日期{0}应晚于或等于生成开始日期{1}。", "QuotaKDStringHelper_47", "wtc-wtte-business", args);
     }
     /**
      * Shares its meaning with errorExtensionUseStart and errorExtensionUseEnd but uses its own key
@@ -212,10 +266,47 @@
         return ResManager.loadKDString("使用结束日期应晚于或等于使用开始日期。", "QuotaKDStringHelper_41", "wtc-wtte-business", new Object[0]);
     }
     /**
+     * useEndDate fills {0} and useStartDate fills {1}. Falls back to useDataComp() when either
+     * date is missing.
+     */
+    public static  String useDataComp(Date useEndDate, Date useStartDate){
+        Object[] args = formatDates(useEndDate, useStartDate);
+        if (args == null) {
+            return useDataComp();
+        }
+        return ResManager.loadKDString("使用结束日期{0}应晚于或等于使用开始日期{1}。", "QuotaKDStringHelper_48", "wtc-wtte-business", args);
+    }
+    /**
      * Message for a use end date that falls before the attendance file's effective date, loaded
      * under key _42.
      */
     public static  String useFileDataComp(){
         return ResManager.loadKDString("使用结束日期不可早于档案生效日期。", "QuotaKDStringHelper_42", "wtc-wtte-business", new Object[0]);
     }
+    /**
+     * useEndDate fills {0} and fileEffectDate fills {1}. Falls back to useFileDataComp() when
+     * either date is missing.
+     */
+    public static  String useFileDataComp(Date useEndDate, Date fileEffectDate){
+        Object[] args = formatDates(useEndDate, fileEffectDate);
+        if (args == null) {
+            return useFileDataComp();
+        }
+        return ResManager.loadKDString("使用结束日期{0}不可早于档案生效日期{1}。", "QuotaKDStringHelper_49", "wtc-wtte-business", args);
+    }
+    /**
+     * Formats the dates with the system time zone and the user's date format, in the given order,
+     * for use as message arguments. Returns null as soon as one date is missing, so that the caller
+     * can fall back to its message without dates.
+     */
+    private static Object[] formatDates(Date... dates) {
+        Object[] args = new Object[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == null) {
+                return null;
+            }
+            args[i] = WTCInteDateUtil.formatDateBySysTzAndUserFmt(dates[i]);
+        }
+        return args;
+    }
 }
